When the measurement screen's view is destroyed and built again for the same fragment, the workout list comes back unfilled until someone supplies the data again. The last workouts given, or the no-data label if there were none, should reappear by themselves.

Every time onCreateView runs, it stores a freshly inflated RecyclerView in recyclerview and returns the new view. What the user sees of the workouts, though, is set only when resetData is called: an empty list makes tv_nodata visible and hides the RecyclerView, and a non-empty one does the reverse and loads the adapter. Outside health_adapter, the fragment itself remembers nothing of the list it was given, so a second view starts in whatever state the layout gives it. GooglefitActivity keeps one fragment instance in a field and calls resetData on it, so the instance can probably outlive its view, for example inside a pager.

I want the fragment to keep the last list and run it through resetData once the new view exists. Reattaching only the adapter would be shorter, but the empty branch just switches visibility, so the adapter could still hold workouts from before the list was emptied. Going through resetData handles both outcomes with the rules that already apply. onViewCreated is the right moment, because resetData relies on requireView, which would throw inside onCreateView before the view has been returned.

Take three workouts passed to resetData, followed by a view rebuild. Today the new RecyclerView has no workouts until the caller passes them again; with the change, the three are loaded as soon as the view is created. If the last call was resetData with an empty list, the rebuilt view shows tv_nodata and hides the list, whatever the layout's defaults are. Before any call the remembered value is null, so the first view keeps the layout's own state. I store a copy, so a caller that later alters its list does not change what comes back.

The summary figures are outside this: they still depend on the caller filling them in. A brand-new fragment instance starts with nothing remembered, so this does not cover a recreated activity. Each restore also writes the existing log line once more. A test should recreate the view after a non-empty call, after an empty call and with no call at all, checking the visibility of both views and the item count. I still have to check that BaseFragment does nothing in onViewCreated that conflicts with this; calling super first should keep its setup ahead of the restore.

@@ -44,6 +44,18 @@
         recyclerview = view.findViewById<View>(R.id.recyclerview_health) as RecyclerView
 
         return view
+    }
+
+    // The list last given to resetData, or null before the first call.
+    private var lastWorkouts: List<WorkoutModel>? = null
+
+    /**
+     * A recreated view has a new, unfilled RecyclerView, so the last list is shown in it again.
+     * Before the first resetData call the layout's own state is left alone.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastWorkouts?.let { resetData(it) }
     }
 
     override fun initActions() {
@@ -109,9 +121,11 @@
     /**
      * Called with no argument, it defaults to an empty list. That shows tv_nodata and hides the
      * RecyclerView. A non-empty list reverses the visibility and loads the adapter.
+     * A copy of the list is kept so that onViewCreated can show it again in a new view.
      */
     fun resetData(list: List<WorkoutModel> = emptyList()) {
         Log.i("workoutlist ", "frag" + list.toString())
+        lastWorkouts = list.toList()
         if (list.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
             recyclerview?.visibility = View.GONE
